Award entries that have nothing to show still appear on the player select screen. When a search finds no player above zero, for example early in a season, the entry quietly falls back to the first player of the first team and shows that name as if it were the leader. When a standings group has no team, loading fails outright while the names are filled in. Such entries should show as empty instead, paging left and right should skip them, and the cursor should not start on one.

The screen holds eleven award entries in slotIds. Most of them are filled by searches over the league during activate. Entries 0 to 6 and 10 hold team << 8 | player, and fillSlotData later turns that into a team index plus name bytes. Entries 7 to 9 hold team indices taken from the standings. Paging in handleKeyPress steps cursorIndex by one and wraps between 0 and 10. It has no idea whether an entry actually holds a result.

None of the searches can report that they found nothing. findBestSlot starts with bestTeam and bestPlayer at 0 and only replaces them on a strict improvement. If no rating beats 0 when searching for the highest, it returns 0, which is team 0, player 0. If no rating falls below 999 when searching for the lowest, it also returns 0. findMaxSumSlot does the same when no sum is above 0, and findMaxTypeSixSlot does the same when no team has more than 0 wins. findMaxValueSlot returns 0 when either bracket slot is -1, and also when no value is above 0. Each of these 0 results is indistinguishable from a real winner on team 0 at roster position 0.

Take a league where nobody has a nonzero stat 7 yet. findBestSlot(7, 1, 2, 3, true) leaves maxValue at 0 and returns 0. fillSlotData then copies player 0's name from team 0 into entry 1, and refreshCursor shows that name under title 222 with team 0's code in the detail field. The screen presents an award holder that no ranking picked.

findSlotForGroup is the one search that already says "none": it returns -1 when no team in the standings has the requested divisionConference value. But that -1 is simply stored in slotIds[8] or slotIds[9]. In fillSlotData the team branch then evaluates g.league.teams[this.slotIds[i]], which is teams[-1] and throws out of the loading step. The same would happen on the player branch, because -1 >> 8 is still -1.

So I want one shared meaning for "no result" and a screen that respects it. -1 is the natural value. findSlotForGroup already uses it. No packed team << 8 | player can produce it, since team and player indices are non-negative. The searches return it only when nothing was selected.

For findBestSlot that condition is maxValue still 0 when searching for the highest, or minValue still 999 when searching for the lowest. The comparisons are strict, so those sentinels survive exactly when no player was ever taken.

findMaxSumSlot checks maxSum == 0 and findMaxTypeSixSlot checks best == 0, each for the same reason. findMaxValueSlot returns -1 for a -1 bracket slot, and also when best is still 0 after both teams. The bracket case keeps its existing early return, so a first team that was already scanned is still discarded. The formation release and unloadGameData calls stay as they are.

I considered an alternative. fillSlotData could detect team 0, player 0 and treat it as empty. That would wrongly hide a genuine leader who happens to sit in that spot. A separate "found" flag per search would mean returning two values. The -1 sentinel in slotIds needs neither.

The screen still has to remember which entries are empty after fillSlotData overwrites slotIds with team indices. I add a boolean array, slotEmpty, alongside slotData. fillSlotData sets each element from slotIds[i] == -1 and skips the name copy for empty entries. That leaves their slotData rows at the array's initial zeros and keeps slotIds at -1.

I store "empty" rather than "valid" on purpose. A fresh boolean array is all false, so every entry counts as filled until fillSlotData runs. That is how the screen treats entries today. Anything that calls refreshCursor before loading finishes therefore behaves exactly as before.

Paging moves into a small moveCursor(direction) helper. It steps the index with the same wrap from -1 to 10 and from 11 to 0, and stops at the first entry that is not empty. It looks at most at the ten other entries. If all of them are empty, cursorIndex stays put rather than looping forever. Left and right call it with -1 and 1 and then refresh as before. The back key is untouched.

For example, with the cursor on 6 and entries 7 and 8 empty, pressing right goes to 9, where today it goes to 7. With the cursor on 0 and entry 10 empty, pressing left goes to 9 instead of 10.

The cursor also must not start on an empty entry. cursorIndex begins at 0, and entry 0 is exactly the findMaxSumSlot result that can now be -1. So at the end of fillSlotData, if the current entry is empty, I move forward once.

refreshCursor then only meets an empty entry when every entry is empty. That case still needs a guard, because the detail line indexes teams with slotIds, which would be teams[-1]. For an empty entry I keep the title resource as usual, clear the name field with setTextResource(-1) the same way handleEvent clears it on registration, clear the detail field if present, mark the screen active and return. The champion check before it is unchanged.

Entry 2 is not a search at all. It is built from settings[26] and settings[27], and I leave it alone. It only becomes empty in the odd case where that combination yields -1, which today would crash in fillSlotData anyway.

The doc comments that promise "the result stays 0" or "team 0, player 0" become false. I rewrite them on findBestSlot, findMaxValueSlot, findMaxSumSlot, findMaxTypeSixSlot, fillSlotData, the slotIds and cursorIndex fields, and the header, so each now says -1 and empty.

A test should pin down several behaviours. A league with all-zero ratings must leave the affected entries empty instead of naming team 0's first player. A standings group with no team must load without an exception and be skipped. Left and right must wrap past empty entries in both directions, including across 0 and 10. The cursor must start on the first non-empty entry after loading. A screen with every entry empty must keep the cursor still and show blank name and detail fields.

@@ -3,9 +3,10 @@
  * steps of activate(int), turned into name bytes, and then paged through with the left and right
  * keys. Entries 0 to 6 and 10 first hold team << 8 | player from a search over team formations.
  * fillSlotData copies each player name and replaces the value with the team index, while entries 7
- * to 9 hold team indices from the standings. refreshCursor shows the entry's title resource, its
- * name and, for player entries, the team code in the three text fields registered through message
- * 301.
+ * to 9 hold team indices from the standings. An entry whose search found nothing holds -1; it is
+ * marked empty, shows no name, and paging passes over it. refreshCursor shows the entry's title
+ * resource, its name and, for player entries, the team code in the three text fields registered
+ * through message 301.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,12 +15,12 @@
     private WordWrapText selectedTop;
     private WordWrapText selectedBottom;
     /**
-     * Selected entry, 0 to 10, wrapping at both ends.
+     * Selected entry, 0 to 10, wrapping at both ends and passing over empty entries.
      */
     private int cursorIndex;
     /**
      * For each entry: team << 8 | player until fillSlotData runs, then the team index; entries 7
-     * to 9 hold team indices throughout.
+     * to 9 hold team indices throughout. -1 marks an entry no search could fill, and it stays -1.
      */
     private int[] slotIds;
     /**
@@ -27,6 +28,11 @@
      * zeros.
      */
     private byte[][] slotData;
+    /**
+     * Marks entries that no search could fill; they show no name and paging passes over them.
+     * Set by fillSlotData, so every entry counts as filled until it runs.
+     */
+    private boolean[] slotEmpty;
     private boolean active;
     private WordWrapText detailView;
 
@@ -35,6 +41,7 @@
         super(0x90057);
         this.slotIds = new int[11];
         this.slotData = new byte[11][16];
+        this.slotEmpty = new boolean[11];
         this.detailView = null;
         this.active = false;
     }
@@ -90,18 +97,12 @@
         }
         if (key == 8208)
         {
-            if (--this.cursorIndex < 0)
-            {
-                this.cursorIndex = 10;
-            }
+            this.moveCursor(-1);
             this.refreshCursor();
         }
         else if (key == 16448)
         {
-            if (++this.cursorIndex > 10)
-            {
-                this.cursorIndex = 0;
-            }
+            this.moveCursor(1);
             this.refreshCursor();
         }
         else if (key == 393216)
@@ -109,6 +110,32 @@
             g.popActor();
         }
         return false;
+    }
+
+    /**
+     * Moves the cursor one entry in the given direction, wrapping at both ends and passing over
+     * empty entries; when every other entry is empty the cursor stays where it is.
+     */
+    private void moveCursor(final int direction)
+    {
+        int index = this.cursorIndex;
+        for (int n = 0; n < 10; ++n)
+        {
+            index += direction;
+            if (index < 0)
+            {
+                index = 10;
+            }
+            else if (index > 10)
+            {
+                index = 0;
+            }
+            if (!this.slotEmpty[index])
+            {
+                this.cursorIndex = index;
+                return;
+            }
+        }
     }
 
     public int activate(final int step)
@@ -178,8 +205,8 @@
     /**
      * Scans every team's formation for players whose kind is one of the three groups, or any kind
      * when all three are -1, and keeps the highest or lowest value in the stat column. Comparisons
-     * are strict, so the first player found wins a tie; when searching for the highest and no
-     * value is above 0, the result stays team 0, player 0. Each formation is built if it is
+     * are strict, so the first player found wins a tie; when no value is above 0 (highest) or
+     * below 999 (lowest), the result is -1 and the entry is left empty. Each formation is built if it is
      * missing and released after its team is scanned.
      */
     private final int findBestSlot(final int stat, final int group1, final int group2, final int group3, final boolean highest)
@@ -231,14 +258,20 @@
             }
             coachingAi.releaseFormation();
         }
+        // No player was taken, so the entry is left empty.
+        if (highest ? maxValue == 0 : minValue == 999)
+        {
+            return -1;
+        }
         // Packs the team into bits 8 and up and the player into the low byte; fillSlotData unpacks
         // it.
         return bestTeam << 8 | bestPlayer;
     }
 
     /**
-     * Looks only at the two teams in playoffBracket[3][0]; if either is -1 the result is 0, even
-     * when the first team was already scanned. The low byte of stat 6 becomes the high byte and
+     * Looks only at the two teams in playoffBracket[3][0]; if either is -1 the result is -1, an
+     * empty entry, even when the first team was already scanned; it is -1 as well when no value
+     * is above 0. The low byte of stat 6 becomes the high byte and
      * primaryA the low byte, so stat 6 decides and primaryA breaks ties: stat 6 of 12 with
      * primaryA 3 scores 12*256+3 = 3075.
      */
@@ -253,7 +286,7 @@
             final int teamIndex = g.league.playoffBracket[3][0][i];
             if (teamIndex == -1)
             {
-                return 0;
+                return -1;
             }
             final CoachingAi coachingAi = g.league.teams[teamIndex];
             if (coachingAi.playbook == null)
@@ -274,12 +307,16 @@
             coachingAi.releaseFormation();
             g.unloadGameData();
         }
+        if (best == 0)
+        {
+            return -1;
+        }
         return bestTeam << 8 | bestPlayer;
     }
 
     /**
      * Picks the player with the largest stat 0 plus stat 3 across all teams; ties keep the first
-     * player found, and if no sum is above 0 the result is 0.
+     * player found, and if no sum is above 0 the result is -1 and the entry is left empty.
      */
     private final int findMaxSumSlot()
     {
@@ -307,12 +344,17 @@
             }
             coachingAi.releaseFormation();
         }
+        if (maxSum == 0)
+        {
+            return -1;
+        }
         return bestTeam << 8 | bestPlayer;
     }
 
     /**
      * Ranks players of kind 6 by their team's win count, so the result is the first kind-6 player
-     * of the team with the most wins; if no team has more than 0 wins, the result stays 0.
+     * of the team with the most wins; if no team has more than 0 wins, the result is -1 and the
+     * entry is left empty.
      */
     private final int findMaxTypeSixSlot()
     {
@@ -342,6 +384,10 @@
             }
             coachingAi.releaseFormation();
         }
+        if (best == 0)
+        {
+            return -1;
+        }
         return bestTeam << 8 | bestPlayer;
     }
 
@@ -372,13 +418,20 @@
     /**
      * Turns each packed entry into a name. Player entries copy the player's name bytes from a
      * formation built with both flags true and then keep only the team index; team entries copy
-     * the team code.
+     * the team code. Entries holding -1 are marked empty and keep their zero name bytes, and the
+     * cursor is moved off an empty entry afterwards.
      */
     private final void fillSlotData()
     {
         final AppNHL2007 g = AppNHL2007.instance;
         for (int i = 0; i < 11; ++i)
         {
+            // An entry that no search could fill keeps its zero name bytes and is passed over.
+            this.slotEmpty[i] = this.slotIds[i] == -1;
+            if (this.slotEmpty[i])
+            {
+                continue;
+            }
             if (i < 7 || i == 10)
             {
                 final int playerIndex = this.slotIds[i] & 0xFF;
@@ -402,6 +455,11 @@
                 }
             }
         }
+        // Loading must not leave the cursor on an empty entry.
+        if (this.slotEmpty[this.cursorIndex])
+        {
+            this.moveCursor(1);
+        }
     }
 
     private final void refreshCursor()
@@ -423,6 +481,18 @@
         {
             this.selectedTop.setTextResource(221 + this.cursorIndex);
         }
+        if (this.slotEmpty[this.cursorIndex])
+        {
+            // Only reached when every entry is empty: the title stays, the name and detail fields
+            // are cleared.
+            this.selectedBottom.setTextResource(-1);
+            if (this.detailView != null)
+            {
+                this.detailView.setTextResource(-1);
+            }
+            this.active = true;
+            return;
+        }
         this.selectedBottom.setTextBytes(this.slotData[this.cursorIndex], false);
         if (this.detailView != null)
         {
